Early-warning messages come out hard to read whenever the template pulls in a date field, such as a planned finish date. Date values are turned into text the same way as any other non-object value, which probably gives the JVM's long default form with weekday, time and zone rather than a plain date. Dates in warning messages should appear as a short calendar date by default. Plugins built on this writer should be able to choose their own date pattern, for example to keep the time of day, without copying the whole message-building logic.

Every macro value in the template goes through getValue. It walks the dotted path. While the current value is a DynamicObject it recurses on the remaining segments, and anything else becomes text through StringUtil.toSafeString. The only special case is the BigDecimal zero that prints as 0E-10, which becomes 0.00. A java.util.Date therefore reaches the generic branch. Since toSafeString is a general "safe toString", it most likely calls Date.toString. Warning schemes in this module are usually about deadlines, so a date macro is a common case. The message text is the only thing users see.

Take a row whose plandate holds 15 March 2024 at midnight and a template that shows plandate. Today the message probably reads "Fri Mar 15 00:00:00 CST 2024", in English, whatever the user's language. Under the new lines it reads "2024-03-15". A numeric macro such as an amount of 0E-10 still reads 0.00, and a string still reads as before, because only Date values are routed differently.

I put the formatting inside getValue, next to the existing 0E-10 rule, because that is where values are rendered. writeOut keeps calling getValue(data, arr) with the same signature, so subclasses that already override getValue keep working. The new branch checks instanceof Date before the generic branch and after the DynamicObject branch. java.sql.Timestamp and java.sql.Date are subclasses, so datetime fields loaded from the database are covered too.

For the option I add two protected methods. getDatePattern returns "yyyy-MM-dd", and formatDate applies it. A subclass for a scheme that cares about time overrides getDatePattern with, say, "yyyy-MM-dd HH:mm". A subclass that wants something non-pattern-based, such as relative days, overrides formatDate. I considered letting the template carry a per-macro format suffix. But the macro names come from StringTemplateParser, and I do not know which characters it accepts inside a macro. A suffix would also change how writeOut splits field paths. A hook method stays inside this class and keeps the template format unchanged, and saved schemes rely on that format.

On the edge cases: a null field value is not an instance of Date, so it still goes to toSafeString and renders as before, presumably an empty string. If an override returns null or a blank pattern, formatDate falls back to toSafeString, which gives back exactly today's text. That is a cheap way for a subclass to opt out. I check blankness with plain String methods so I don't assume more of the platform's StringUtils than the file already uses. An invalid pattern from an override makes SimpleDateFormat throw IllegalArgumentException. That is a programming error in the subclass and surfaces on the first run, so I do not hide it. I create a new SimpleDateFormat on each call because the class is not thread-safe. A message batch is small, so the cost does not matter. Formatting uses the JVM default time zone, the same zone Date.toString uses today, so the calendar day shown does not shift.

A path that ends on a DynamicObject still recurses with no segments and yields an empty string, and nothing here changes that. Fields that pass through a nested object, such as project.startdate, also get formatted, because the recursion ends in the same branch. The message already stored for a row is rewritten on the next scan. Existing messages for dates therefore switch to the new form the next time the scheme runs, and the update also rewrites level, enable and createtime as it does on every run.

Two comments become incomplete. The class header says the template is filled through getValue, and I extend it to say that dates use the pattern from getDatePattern. The comment inside getValue describes "other values become strings", and I add that dates are written through formatDate. A test should pin down several cases. A Date macro renders as yyyy-MM-dd by default. A Timestamp with a time of day renders without the time. A nested date path renders the same way. A subclass pattern override is honoured. A blank override gives the old toSafeString output. A null value stays empty, and 0E-10 still reads 0.00.

@@ -1,13 +1,15 @@
 /*
  * Persists the rows scanned by an early-warning scheme as pmbs_warnmessage records keyed by source
  * row id. writeOut loads the scheme's existing messages for the batch and gathers the scheme's
- * other messages for deletion. It fills the message template for each row through getValue and
- * stamps each message with the level and enable flag of the scheme's approved, enabled
+ * other messages for deletion. It fills the message template for each row through getValue, which
+ * writes date values with the pattern from getDatePattern (a short calendar date unless a subclass
+ * overrides it), and stamps each message with the level and enable flag of the scheme's approved, enabled
  * pmbs_warnmonitor record. New messages are then saved, matched ones updated, and the gathered
  * ones deleted.
  */
 package kd.pmgt.pmbs.formplugin.warn;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -171,15 +173,18 @@
      * 获取字符串值
      */
     protected String getValue(DynamicObject data, String[] arr) {
-        // Each DynamicObject value recurses on the remaining segments, and other values become
-        // strings; a path ending on an object, such as [project], recurses with no segments and
-        // yields an empty string.
+        // Each DynamicObject value recurses on the remaining segments, dates are written through
+        // formatDate, and other values become strings; a path ending on an object, such as
+        // [project], recurses with no segments and yields an empty string.
         if (null == arr || arr.length == 0) {
             return "";
         }
         Object obj = data.get(arr[0]);
         if (obj instanceof DynamicObject) {
             return getValue((DynamicObject) obj, Arrays.copyOfRange(arr, 1, arr.length));
+        } else if (obj instanceof Date) {
+            // Covers java.sql.Date and Timestamp values as well.
+            return formatDate((Date) obj);
         } else {
             String valueStr = StringUtil.toSafeString(obj);
             // Java prints a BigDecimal zero of scale 10 as 0E-10; that text is shown as 0.00
@@ -191,4 +196,24 @@
         }
     }
 
+    /**
+     * 预警消息中日期字段的显示格式，子类可覆盖（例如需要显示时间时）
+     */
+    protected String getDatePattern() {
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * 按显示格式格式化日期
+     */
+    protected String formatDate(Date date) {
+        String pattern = getDatePattern();
+        // A blank pattern keeps the plain text that toSafeString gives for the date.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return StringUtil.toSafeString(date);
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
